Modules carry an "is_active" parameter (the built-in Parking module sets it to "1"), but nothing in the entity interprets it. Every caller that lists menu entries has to dig the raw value out itself. Provide a way to ask whether a module is active, and a way to load only the active modules.

Today a module's parameters live in a HashMap keyed by name. The only way to see whether a module is switched on is `getParam("is_active")` followed by reading and comparing the raw value. The Parking entry built in `getAll` sets "is_active" to "1", so the parameter is clearly part of the module's contract. Yet `getAll` returns every stored module whatever that value is. Any screen that builds a menu from `PaasApplication`'s module list has to repeat the lookup, the null checks and the string comparison.

I want the rule in one place on the entity. An instance method `isActive()` holds the interpretation, and a static `getAllActive()` filters the result of `getAll()`. I am not adding a `WHERE` clause to the provider query. The parameters come from a separate `ModuleParam` query per module, so the module row itself has no column to filter on. Filtering after `getAll()` also covers the in-memory Parking module, which never reaches the provider. `getAll()` itself stays unchanged, because `PaasApplication` and the data-layer tests rely on it returning every module.

The interpretation matters most at the edges. A module with no "is_active" parameter, or with a null value, counts as active. Modules parsed from older XML or stored before the parameter existed should not vanish from menus. When the parameter is present, only the value "1" is active, compared after `toString().trim()` so stray whitespace does not matter. Because of that trim, " 1" is active while "0", "" and "true" are not. Here are some concrete cases:
- Parking has "1", so `isActive()` is true and it stays in `getAllActive()`.
- A stored module whose params include is_active = "0" is dropped.
- A Cart module whose only params are menu_text and menu_icon has no "is_active" entry, so it is kept.

The filter keeps the relative order of `getAll()`. The Parking module's "order" parameter is still computed from the count of stored modules inside `getAll()`, not from the filtered list. Tests should cover the three cases above: present "1", present "0" and absent. They should also check that `getAllActive()` on two stored modules, one with "0", returns one module, while `getAll()` still returns two.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * @return false only when the is_active parameter is present and its value is not "1"; a
+	 *         module without that parameter counts as active
+	 */
+	public boolean isActive() {
+		ModuleParam active = getParam("is_active");
+		if (active == null || active.getValue() == null) {
+			return true;
+		}
+		return "1".equals(active.getValue().toString().trim());
+	}
+
+	/**
 	 * @param values
 	 * @return number of inserted rows
 	 */
@@ -260,6 +272,19 @@
 	}
 
 	/**
+	 * @return the modules of getAll(), in the same order, for which isActive() is true
+	 */
+	public static ArrayList<PaasModule> getAllActive() {
+		ArrayList<PaasModule> ret = new ArrayList<PaasModule>();
+		for (PaasModule m : getAll()) {
+			if (m.isActive()) {
+				ret.add(m);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * @param id
 	 * @return PaasModule
 	 */
